The long-press menu on the message list hands the contact actions a different address than the rest of the screen uses. Tapping a row opens the composer with "+" in front of the stored number, and the row looks the contact up the same way. The long-press actions get the bare stored key, so "4912345" arrives without its "+". Group threads ("g…" keys) even get their group key treated as a contact. Number threads should offer their contact actions with the same "+" address a tap uses. Group threads should offer only deletion, since they have no single contact.

Every thread row is tagged with the raw "number" column of the store. For a single recipient that is the number without its leading '+'. For a group it is a key beginning with 'g'. Each place that turns this key into an address adds the prefix itself. The row click composes to "+" + uid unless the key starts with "g". The row binding looks the contact up under "+" + key and shows "+" + key as the fallback label.

The context menu is the exception. onCreateContextMenu hands the raw tag straight to ContactMenuHelper.createContextMenu, and onContextItemSelected hands it to ContactMenuHelper.handleContextItem. For the key "4912345" the row shows the contact found under "+4912345", and a tap composes to "+4912345". The contact actions from a long press, though, work on "4912345". The helper probably looks contacts up or dials with what it is given, so those actions then miss the contact or use a number without its country prefix.

Group keys are worse off. For "g4911-4922" the row shows "+4911, +4922". The long-press menu is still built as a contact menu for the string "g4911-4922", and every chosen item is handled as if that were a contact's number. No action but deletion makes sense for a whole group thread, and deletion is already handled separately through handleSelectedTag.

I want one place that turns a thread key into the address the composer and the contact actions expect, and every caller should go through it. A small private static helper does this. It adds '+' to number keys and returns group keys unchanged. It turns an empty or null key into "", because the context menu code starts from "" when the menu info is not an AdapterContextMenuInfo, and that case should keep passing "". A second helper tells whether a key is a group key. It is null-safe, because getTag may in principle return null.

The row click and the row binding already build the same address inline. If I leave them as they are, the three sites can drift apart again, so both will use the helper. For the row binding nothing visible changes: number keys are still looked up under "+" + key and still fall back to that string, and the group branch keeps its own member formatting. For the row click, "4912345" still composes to "+4912345" and "g123-456" still goes through unchanged.

In onCreateContextMenu the contact-specific entries are built only for number keys, using the prefixed address. The "delete thread" item is added for every thread as before. A long press on a group row therefore shows only the header and the delete item. I considered building the contact menu from the first member of the group, but that would quietly act on one person while the row stands for several. Deletion is the only action that clearly applies to the whole thread.

onContextItemSelected changes the same way. Today it reads info.targetView.getTag() a second time for the delete branch. It can pass the already extracted selectedTag to handleSelectedTag instead. That also stops a missing menu info from failing there, because handleSelectedTag already ignores empty tags. After the delete and refresh, the item goes on to handleContextItem only for number threads, with the prefixed address. For group threads it stops there, since their menu never held contact items. The method's comment says every item, including delete, is passed on, and that has to say the group exception and the address form instead.

handleSelectedTag keeps working on the raw key. Deletion needs the stored form, the group id after 'g' or the cleaned number, not the display address. So the deletion path must not go through the new helper.

A test should pin down a few things. A long press on a number thread hands "+4912345", not "4912345", to both ContactMenuHelper calls. A long press on "g4911-4922" yields a menu with only the delete item, and choosing it deletes group thread "4911-4922" and never reaches handleContextItem. The row click and the row labels stay exactly as they are today, and an empty tag still reaches the helper as "".

@@ -155,15 +155,19 @@
             selectedTag = ((String) info.targetView.getTag());
         }
 
-        ContactMenuHelper.createContextMenu(this, menu, getMenuInflater(), selectedTag, rms, true);
+        // Contact actions need the same '+' address a row click uses; a group thread has no
+        // single contact, so it only offers deletion.
+        if (!isGroupKey(selectedTag))
+            ContactMenuHelper.createContextMenu(this, menu, getMenuInflater(), threadAddress(selectedTag), rms, true);
         menu.add(Menu.NONE, R.id.menu_BraroTec_thread_delete, 4, getResources().getString(R.string.sms_list_delete_thread));
 
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     /**
-     * The delete item is handled here. Every item, including delete, is still passed on to
-     * ContactMenuHelper.handleContextItem.
+     * The delete item is handled here. For number threads every item, including delete, is still
+     * passed on to ContactMenuHelper.handleContextItem with the '+' prefixed address; group
+     * threads only offer deletion and are not passed on.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -180,11 +184,13 @@
         // The thread is deleted from the store first and the list requeried so the row disappears
         // at once.
         if (item.getItemId() == R.id.menu_BraroTec_thread_delete) {
-            handleSelectedTag(info.targetView.getTag());
+            handleSelectedTag(selectedTag);
             refreshList();
         }
 
-        ContactMenuHelper.handleContextItem(item, selectedTag, this, rms, dataStore);
+        // The contact actions get the same address the menu was built with.
+        if (!isGroupKey(selectedTag))
+            ContactMenuHelper.handleContextItem(item, threadAddress(selectedTag), this, rms, dataStore);
         return super.onContextItemSelected(item);
     }
     
@@ -208,9 +214,25 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         String uid = (String) v.getTag();
-        // Number keys get a '+' prefix, e.g. "4912345" becomes "+4912345"; group keys starting
-        // with 'g' are passed unchanged.
-        CallActionHelper.composeMessage((!uid.startsWith("g")) ? "+" + uid : uid, "", this);
+        CallActionHelper.composeMessage(threadAddress(uid), "", this);
+    }
+
+    /**
+     * The address the composer and the contact actions expect for a thread key: number keys get
+     * a '+' prefix, e.g. "4912345" becomes "+4912345"; group keys starting with 'g' are returned
+     * unchanged, and an empty or missing key gives "".
+     */
+    private static String threadAddress(String key) {
+        if (key == null)
+            return "";
+        if (key.length() == 0 || isGroupKey(key))
+            return key;
+        return "+" + key;
+    }
+
+    /** Group thread keys start with 'g'. */
+    private static boolean isGroupKey(String key) {
+        return key != null && key.startsWith("g");
     }
 
     /**
@@ -362,10 +384,11 @@
             view.setTag(key);
             // A number key shows the contact's name if found, else "+" plus the key; a group key
             // lists its members, e.g. "g4911-4922" shows "+4911, +4922".
-            if (!key.startsWith("g")) {
-                android.content.ContentValues contact = PhoneUtils.lookupContact(list, "+" + key, null);
+            if (!isGroupKey(key)) {
+                String address = threadAddress(key);
+                android.content.ContentValues contact = PhoneUtils.lookupContact(list, address, null);
                 ((TextView) view.findViewById(R.id.thread_list_user_number)).setText(
-                        contact.containsKey("name") ? contact.getAsString("name") : "+" + key);
+                        contact.containsKey("name") ? contact.getAsString("name") : address);
             } else {
                 ((TextView) view.findViewById(R.id.thread_list_user_number)).setText("+" + key.substring(1).replace("-", ", +"));
             }
